A running or queued download cannot be paused. The state comment lists no meaning for 3, and nothing in the class ever sets it, yet retryNow already reconnects tasks in state 3. The read loop also stops on its own when the state leaves 2 and keeps the temporary file for a later resume, but no caller can use that. Users need to pause a download, keep the bytes already fetched, and resume it later through retryNow. A pause must stick. A failure arriving afterwards must not requeue the task, and a response that arrives while paused must not be streamed.

The task moves through numbered states. verify() sets 1 and queues it, onResponse sets 2 on a 200 and streams the body through writeStream, a natural end of stream sets 4, and exhausted retries set 5. retryNow reconnects tasks in state 3 or 5, so 3 is clearly meant as a stopped but resumable state. The field comment on state never mentions 3, and nothing in this class ever assigns it, so a caller has no supported way to reach it.

Most of the machinery for pausing already exists. The loop in writeStream checks `state != 2` before every read and breaks out, and the comment there says the temporary file is kept so a resume can continue from it. Only a size of -1 leads to the rename and setState(4). A task that leaves state 2 in the middle of the body therefore stops cleanly: the finally block closes the stream, the output file and the connection it read from, and nothing is renamed. What is missing is a public entry point that moves a queued or running task into state 3. Several paths would also undo that state or ignore it.

I will add a public pause() that acts only in states 1 and 2. It sets state 3 through setState, so the manager's task record and the listener hear about it the same way as any other change. It returns true when it paused something and false otherwise. Tasks in 0, 4 or 5 have nothing to pause, and a task that is already in 3 is left alone. I prefer a boolean return to throwing. The UI that calls it usually only needs to know whether the button did anything, and retryNow follows the same quiet pattern for states it does not handle. setState does not treat 3 as a terminal state the way it treats 4 and 5, so it goes to manager.updateTaskRecord. A saved record therefore carries 3, and the restoring constructor brings it back as 3.

The first thing that would undo a pause is retry(). If the server drops the connection just after pause() runs, the read in writeStream can throw. The catch block then calls retry(), and reconnect() calls setState(1) and requeues the task. The user presses pause and the download starts again on its own. The cleanest fix is a guard at the top of retry() that returns when the state is 3. That covers the catch in writeStream and also the -3/-4 branch of onResponse, without repeating the check in each caller. I considered putting the check only in the catch block, but retry() is the single place that decides to reconnect, so it is the right place to refuse.

The second gap is a response that arrives after the pause. A task paused in state 1 is still in the manager's queue, and its connection will probably still run and call onResponse. Today the outer switch handles only cases 1 and 2. In state 3 nothing happens at all, not even connection.close(), so the connection and its body stream would stay open. I will add a case 3 that mirrors the release half of the existing handling. For -3 and -4 it calls connection.abort() without a retry, -2 is still ignored as it is in states 1 and 2, and every other code, including 200, gets connection.close(). That way a paused task never streams a body and never leaves a connection dangling.

Then there is visibility between threads. pause() will most likely be called from a UI thread, while writeStream runs on whatever thread delivers onResponse. The loop reads the plain int field state, and without a happens-before edge the JIT may hoist that read out of the loop, so the pause would never be seen. Declaring state volatile is the smallest change that makes the loop's check reliable. DownloadManager reads the state only through getState(), so a volatile field changes nothing for it.

Resuming needs no new method. retryNow already calls reconnect() for state 3. reconnect builds a fresh connection and sets the headers. With flags 1 it recomputes downloaded from the temporary file's length and builds the range from it. Then it runs prepare(), sets state 1 and requeues. Restored tasks work the same way, because prepare, which installs the listener, runs inside reconnect. I will only correct retryNow's comment so it says state 3 comes from pause.

One more detail is the retry budget. retryCount is only reset when it runs out. A task that already spent 12 reconnects before the user paused it would resume with only 18 left, which is surprising for a user-initiated restart. pause() will reset retryCount to 0 so a resumed task starts with the full maxRetries of 30. The state-5 path already resets the count to 0, so after this both manual restart paths behave alike.

Here is an example. A resumable download (flags 1) has written 1000 bytes to the temporary file and is in state 2 when pause() is called. Today there is no such call, and the task can only run on, fail, or reach 4 or 5. Under the new lines, setState(3) runs, the listener gets onStateChanged(task, 3), and the record is updated. The loop finishes the read in progress, writes that chunk, sees state 3 at the top and breaks with size greater than 0, so no rename happens. The finally block closes everything. Later retryNow() sees state 3 and calls reconnect(). downloaded becomes the temporary file's length, the range header is built from that same number, and the task is back in state 1 in the queue.

A second example is a task paused while still in state 1, whose connection later reports 200. Today, if it somehow reached state 3, onResponse would fall through the outer switch and leave the connection open. Under the new lines case 3 closes it. With a -3 instead, the task calls abort() and retry() is never reached, so the task stays at 3 instead of jumping back to 1.

There are edge cases too. If pause() lands after the last read has returned -1, the loop has already ended with size -1. The rename and setState(4) still run, and the task completes rather than staying paused. I accept that, because the file is whole. If pause() lands before the first read, size is still its initial 0, so no rename happens either. For a task with flags 0, resuming goes through the fresh-start branch of reconnect and downloads the body from the beginning. pause() still stops the transfer in that case, but only flags 1 continues from the kept bytes, and I will say so in its comment. verify() only queues state 0, so a paused task cannot be queued a second time by verify.

The read itself is not interrupted. A pause takes effect after the chunk in progress, which with the 409600-byte buffer is at most one buffer's worth of data. Aborting the connection from the pausing thread would make the pause faster. But I do not know that the Connection implementations tolerate abort() from another thread mid-read, and the retry guard would be needed in any case. Waiting one chunk is the conservative choice.

Several comments have to be brought in line: the state field's comment (3 and why the field is volatile), writeStream's summary and loop comment (pause is the usual way to leave state 2 early), and onResponse's summary, which says it acts only in states 1 and 2. retry() gets a short note on the new early return.

A test should pin down a few things. pause() returns true and yields state 3 from 1 and from 2, and returns false with no change from 0, 4 and 5. A paused task whose read then throws stays in state 3 and is not requeued. onResponse with 200 in state 3 closes the connection and does not set state 2. retryNow() after a pause with a 1000-byte temporary file leaves downloaded at 1000 and state 1. Finally, retryCount restarts at 0 after a pause.

@@ -44,10 +44,11 @@
 	 */
 	private int totalLength;
 	/**
-	 * 1 is set when the task is queued, 2 while the body is read, 4 on completion, and 5 after
-	 * retries run out or an interrupted restart; 0 is the start value.
-	 */
-	private int state;
+	 * 1 is set when the task is queued, 2 while the body is read, 3 after pause, 4 on completion,
+	 * and 5 after retries run out or an interrupted restart; 0 is the start value. The field is
+	 * volatile because pause may run on another thread than the read loop in writeStream.
+	 */
+	private volatile int state;
 	private BufferedInputStream inputStream;
 	private String etag;
 	private String referrer;
@@ -106,7 +107,7 @@
 
 	/**
 	 * Copies the body into the temporary file on the calling thread and then renames it; any
-	 * exception goes to retry.
+	 * exception goes to retry, which does nothing once the task is paused.
 	 */
 	private void writeStream(InputStream stream) {
 		RandomAccessFile outputStream = null;
@@ -155,8 +156,9 @@
 			byte buffer[] = new byte[409600];
 			int size = 0;
 			while (true) {
-				// If another caller moves the state off 2, the loop ends and the temporary file is
-				// kept, so a resume can continue from it.
+				// If another caller moves the state off 2, usually pause setting 3, the loop ends
+				// after the chunk in progress and the temporary file is kept, so a resume can
+				// continue from it.
 				if (state != 2) {
 					break;
 				}
@@ -233,6 +235,10 @@
 	 * false, so the count resets to 0 and the state is set to 5.
 	 */
 	private void retry() {
+		// A failure that arrives after pause must not requeue the task and undo the pause.
+		if (state == 3) {
+			return;
+		}
 		if (retryCount++ < maxRetries) {
 			reconnect();
 		} else {
@@ -329,8 +335,27 @@
 	}
 	
 	/**
-	 * Acts only in states 1 and 2. A 200 streams the body inside this call, -3 and -4 abort and
-	 * retry, -2 is ignored, and any other code only closes the connection.
+	 * Pauses a queued or running task and keeps its temporary file. A running task leaves the read
+	 * loop after the chunk in progress; a queued one releases its connection when the response
+	 * arrives. retryNow resumes the task; only with flags 1 does it continue from the kept bytes,
+	 * otherwise the body starts over. Returns false and changes nothing in any other state.
+	 */
+	public final boolean pause() {
+		switch (this.state) {
+		case 1:
+		case 2:
+			// A paused task gets the full retry budget again when it is resumed.
+			retryCount = 0;
+			setState(3);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Streams only in states 1 and 2. A 200 streams the body inside this call, -3 and -4 abort and
+	 * retry, -2 is ignored, and any other code only closes the connection. In state 3 (paused) the
+	 * connection is released the same way but nothing is streamed or retried.
 	 */
 	@Override
 	public final void onResponse(Connection connection, int responseCode) {
@@ -356,6 +381,20 @@
 			case -3:
 				connection.abort();
 				retry();
+				break;
+			case -2:
+				break;
+			default:
+				connection.close();
+				break;
+			}
+			break;
+		case 3:
+			// Paused before the response arrived: release the connection instead of streaming.
+			switch (responseCode) {
+			case -4:
+			case -3:
+				connection.abort();
 				break;
 			case -2:
 				break;
@@ -433,7 +472,7 @@
 	}
 	
 	/**
-	 * Only states 3 and 5 reconnect; any other state is left unchanged.
+	 * Only states 3 (set by pause) and 5 reconnect; any other state is left unchanged.
 	 */
 	public final void retryNow() {
 		switch (this.state) {
